The list banner settings only store raw values: an enable flag, zone ids, a start position, an interval and the lack-of-items flag. Nothing says what they mean for a concrete list, so every screen that shows banners has to work out the layout itself. That includes what to do with a zero interval, a list shorter than the start position, or an empty zone list. The settings should be able to answer these questions directly: where the banners go in a list of a given length, how long the combined list is, and which zone each banner uses. The rules should be consistent and written down in one place.

Today the class is a plain holder. It has five mutable fields with getters and setters, and a masked constructor that fills in defaults: false, a fresh empty list, 0, 0 and false. The getZoneIds getter already turns a null list into an empty immutable one. Nothing in the class interprets startPosition, interval or insertWhenLackOfItems, so the meaning of these fields lives wherever the config is consumed. The manager hands the config out through getBannerConfig, so list code probably reads the raw fields and does its own arithmetic. That arithmetic has traps the defaults walk straight into. The default interval is 0, and a naive "add interval until past the end" loop never ends with it. A start position beyond the list length is ambiguous unless someone reads the flag meant for exactly that case.

I want the layout rules in the one class that owns the numbers. I plan a small set of methods. The first says whether banners can be shown at all: enabled and with at least one zone id, read through getZoneIds so that a null list counts as empty. The second returns the insertion positions for a given item count. The third gives the combined length. The fourth picks the zone id for the n-th banner. The header comment gets a sentence saying that the class now lays banners out as well as holding settings.

For positions I define them as item indices in the original list, in ascending order, with a banner going before the item at that index. The first banner sits before item startPosition, clamped to 0 so that a negative value cannot produce a negative index. Each later banner comes interval items after the previous one. An interval of 0 or less means a single banner, not an endless loop. If the list is too short for even the first banner and insertWhenLackOfItems is set, one banner goes at the very end, at index itemCount. When the config is not active, or itemCount is negative, the result is an empty list.

I considered expressing positions in the combined list, after insertion, because adapters often index that way. But positions in the original list are simpler to reason about and to test. A caller can still convert them by adding the number of earlier banners. The combined length is offered separately as the clamped item count plus the number of positions, which covers the common adapter need without a second coordinate system.

The loop needs care at the top end. Adding interval to position could overflow int when interval is huge, and the sum would wrap negative and keep the loop running. So before stepping I stop when interval is at least itemCount minus position. Both values are non-negative there, so that subtraction cannot overflow, and the check says exactly "the next position would not be below itemCount".

For zones I cycle through the list by banner index, so three banners over two zones use the first, second, then first again. The result is a Long that is null when no zone is configured. This matches the reference-typed list and avoids inventing a sentinel id. I reduce negative indices into range by hand instead of calling Math.floorMod. The surrounding code looks like it may run on older Android levels, where that method is probably unavailable without desugaring.

Here are examples with enable true, zoneIds [5, 6], startPosition 2 and interval 3. For 10 items the positions are 2, 5 and 8, the combined count is 13, and banners 0, 1 and 2 get zones 5, 6 and 5. For 2 items the start position is not below 2, so with insertWhenLackOfItems false the positions are empty and the combined count is 2; with it true the positions are [2] and the combined count is 3. Under the present code none of these answers exist. A caller gets only the raw fields, such as 2, 3, the flag and the zone ids, and has to derive the same numbers itself. With the no-argument defaults and zone ids added, the interval is 0 and startPosition is 0, so 10 items give exactly [0] and not a hang.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the three-argument masked call site in the other config class and the getter in the manager compile and behave as before. The new methods only read fields, directly or through existing accessors, and they need no new imports because ArrayList, Collections and List are already imported. The returned position list is a fresh ArrayList each call, so callers may modify it without affecting the config.

A test should pin down the cases above. These are regular spacing, the short-list case with each value of insertWhenLackOfItems, an interval of 0 and a negative interval giving a single banner, and a negative startPosition clamped to 0. It should also check an empty or null zone list, or enable false, giving no positions and a combined count equal to the item count, and a negative itemCount giving no positions. It should cover an interval near Integer.MAX_VALUE ending after one banner instead of wrapping, zone cycling including a negative banner index, and a null result from getZoneIdForBanner when there are no zones.

@@ -1,7 +1,8 @@
 /*
  * Holds list banner settings: an enable flag, a list of long zone ids, a start position, an
  * interval and a flag for inserting when items are lacking. All fields are mutable, and the
- * no-argument constructor gives every field its default.
+ * no-argument constructor gives every field its default. It can also lay banners out over a list
+ * of a given length and pick the zone id for each banner in turn.
  */
 package com.fenletra.common.model.entity;
 
@@ -44,6 +45,14 @@
         return this.enable;
     }
 
+    /**
+     * True when banners are enabled and at least one zone id is configured, since a banner
+     * without a zone cannot be shown.
+     */
+    public final boolean isActive() {
+        return this.enable && !getZoneIds().isEmpty();
+    }
+
     public final boolean getInsertWhenLackOfItems() {
         return this.insertWhenLackOfItems;
     }
@@ -52,8 +61,44 @@
         return this.interval;
     }
 
+    /**
+     * Returns the length of a list of itemCount items once the banners from getBannerPositions
+     * are inserted.
+     */
+    public final int getCombinedCount(int itemCount) {
+        return Math.max(itemCount, 0) + getBannerPositions(itemCount).size();
+    }
+
     public final int getStartPosition() {
         return this.startPosition;
+    }
+
+    /**
+     * Returns, in ascending order, the item indices before which a banner goes in a list of
+     * itemCount items. The first banner goes before item startPosition (at least 0) and each
+     * later one interval items after the previous; an interval of 0 or less means a single
+     * banner. When the list is too short for the first banner and insertWhenLackOfItems is set,
+     * one banner goes at the end, at index itemCount. The result is empty when the config is not
+     * active or itemCount is negative.
+     */
+    public final List<Integer> getBannerPositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (!isActive() || itemCount < 0) {
+            return positions;
+        }
+        int position = Math.max(this.startPosition, 0);
+        while (position < itemCount) {
+            positions.add(position);
+            // Stop before stepping past the end, which also keeps position from overflowing.
+            if (this.interval <= 0 || this.interval >= itemCount - position) {
+                break;
+            }
+            position += this.interval;
+        }
+        if (positions.isEmpty() && this.insertWhenLackOfItems) {
+            positions.add(itemCount);
+        }
+        return positions;
     }
 
     public final List<Long> getZoneIds() {
@@ -64,6 +109,22 @@
             zoneIds = Collections.emptyList();
         }
         return zoneIds;
+    }
+
+    /**
+     * Returns the zone id for the banner at bannerIndex in the order given by getBannerPositions,
+     * cycling through the zone ids, or null when no zone id is configured.
+     */
+    public final Long getZoneIdForBanner(int bannerIndex) {
+        List<Long> zoneIds = getZoneIds();
+        if (zoneIds.isEmpty()) {
+            return null;
+        }
+        int index = bannerIndex % zoneIds.size();
+        if (index < 0) {
+            index += zoneIds.size();
+        }
+        return zoneIds.get(index);
     }
 
     public final void setEnable(boolean enable) {
